The beans for ad positions, originalities and priorities each store one value per ad network in separate fields such as csj, gdt, ks, official, ow, dk and to. Code that starts from a network name, for example when weighing channels or picking a unit code, has to repeat its own chain of comparisons for every bean. It should be possible to ask a position, an originality set or a priority entry for its value by network name directly. Names should match regardless of case or surrounding spaces, and unknown names should give a clear "not configured" result.

The wrapper is a tree of plain beans filled from the ad configuration response. Several of those beans are organised the same way: a fixed set of ad networks, each with its own field. PositionBean has a unit code string for csj, dk, gdt, ks, official and ow, and an int render type for all of them except dk. Originalities has a value and a Style int for csj, dk, gdt, ks, official, ow and to. PriorityBean has one int for each of those same seven networks. The only way to reach any of these values is the getter that carries the network in its name.

That works when the caller already knows at compile time which network it wants. Ad selection works the other way round, though. It gets a network name from the configuration or from a weighted draw and then needs the code, render type or priority for it. The selection code has a helper that builds channel weights from a PriorityBean, and it probably reads every field by hand to turn them into a name-to-value map. Every such place repeats the same mapping of names to getters, and every copy has to stay in step with the fields declared here.

The mapping belongs in the beans, because only they know which networks they carry. So PositionBean gets a lookup for the unit code and one for the render type. Originalities gets one for the value and one for the Style. PriorityBean gets one for the priority. Each takes a network name and returns the matching field. I keep all existing getters and setters exactly as they are, so the selection and SDK manager code still compiles and behaves as before. The new methods only read fields, so nothing stored changes.

One alternative is an enum of networks held in the outer class. It would be typed, but the names arrive as strings from the server, so every caller would still have to parse them first. An enum would also imply that every network exists on every bean, and that is false: PositionBean has no "to", and dk has no render type. Another option is to hand back a Map from each bean. That allocates on every call and would hide the difference between a missing network and a field left at 0. A plain switch over the normalised name in each bean is short and shows exactly which names each bean accepts.

Names come from outside, so matching should not depend on case or stray spaces. I add one private static helper to the outer class. It trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "OFFICIAL" into something other than "official". For a null name it returns null. A switch on a null string throws a NullPointerException, so every lookup checks the normalised name first and treats null as unknown. The inner classes are non-static, but they can still call a private static method of the enclosing class, so no other access is needed. The change needs java.util.Locale, which is a new import next to List and Map.

Adding this helper would make the outer class comment false. That comment says the static helpers below take parameters they never read and return literals. The new helper is static and does read its argument. It is private, though, while all the constant-returning helpers are public, so I narrow the comment to "public static helpers". The statement about instance state, that the single model field is all there is, stays true.

The "not configured" result needs care. For the PositionBean code lookup the answer is easy: codes are strings, so an unknown or null name returns null. A known network whose code was never set also reads null, because the field starts as null. For the int lookups I return -1 for a name the bean does not carry. A field that was never set stays 0, so a caller can tell "this bean has no such network" from "the network is there but unset". In the render type lookup, dk is deliberately grouped with unknown names. PositionBean stores a dk code but no dk render type, and returning 0 for it would look like a real setting.

The -1 value is not perfect, since nothing stops the server from sending a negative priority or style. I document that -1 means the name is not recognised, and callers that care about negative values can still use the named getters. I do not add a named public constant for it. The beans expose no constants callers rely on today, and one literal described in each comment keeps the surface small.

Each bean only lists the networks it really has. PositionBean handles csj, dk, gdt, ks, official and ow. It does not look at top_un or csj_un, because those are united-ad codes with their own enable flags, not per-network slots. Originalities and PriorityBean each handle all seven names including "to". PriorityBean's type field and newPriority array are not networks, and the lookup leaves them alone.

Here is an example. A PositionBean has setCsj("887") and setCsjRenderType(2). Today a caller holding the string " CSJ " must trim it, lower-case it and then pick getCsj by hand. With the new lines, getCodeFor(" CSJ ") returns "887" and getRenderTypeFor("csj") returns 2. On the same bean, getRenderTypeFor("dk") returns -1, getCodeFor("to") returns null and getRenderTypeFor("gdt") returns 0, because gdtRenderType was never set.

A second example uses a PriorityBean with setGdt(5) and setTo(3). getPriorityFor("GDT") gives 5, getPriorityFor("to") gives 3, getPriorityFor("ks") gives 0 because it was never set, and getPriorityFor("admob") or getPriorityFor(null) gives -1. On an Originalities with setTo(1) and setToStyle(4), getValueFor("to") is 1 and getStyleFor("To ") is 4.

I also update the class comments of PositionBean, Originalities and PriorityBean. Each one now says that its values can be read by network name, and the Originalities and PriorityBean comments also say what an unknown name returns. The field comments and the comments on the constant helpers still hold. The lookups call none of those helpers and do not change how the setters store values.

Tests should cover each network for each lookup, set to a distinct non-zero value, to catch a case that returns the wrong field. Mixed case and padded names should match. Null, an empty or unknown name, and "to" on PositionBean should give null or -1. The dk render type should give -1 while the dk code comes back. A known but unset int should read 0, not -1.

The selection code can switch its hand-written mapping over to these methods later, but that belongs to a separate piece of work. Here nothing a caller uses today changes its result. The beans only gain read-only accessors, and Gson fills the fields as before, since no new fields are declared.

@@ -10,13 +10,14 @@
 package sdk.ads.core.network.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Instance state is the single model field; the static helpers below take parameters they never
- * read and return literals, so their results never depend on the configuration.
+ * Instance state is the single model field; the public static helpers below take parameters they
+ * never read and return literals, so their results never depend on the configuration.
  */
 public class AdConfigWrapper extends BaseResponse {
 
@@ -61,6 +62,17 @@
      */
     public static long getTimeout(boolean enabled, boolean retry, long base) {
         return 7536809651969065153L;
+    }
+
+    /**
+     * Normalizes an ad network name for the per-network lookups of the nested beans: surrounding
+     * spaces are dropped and case is ignored. Returns null for a null name.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -378,7 +390,8 @@
      * Inner class for one entry of AdConfigModel.position; creating one needs an enclosing
      * AdConfigWrapper. String fields csj, gdt, ks, official and ow each pair with an int
      * RenderType field. It also holds strings dk, top_un and csj_un, ints for the last two, an
-     * Originalities and a nested PriorityBean.
+     * Originalities and a nested PriorityBean. Codes and render types can also be read by network
+     * name through getCodeFor and getRenderTypeFor.
      */
     public class PositionBean {
 
@@ -636,6 +649,60 @@
         public static boolean isValid() {
             return true;
         }
+
+        /**
+         * Returns the unit code for the named network: csj, dk, gdt, ks, official or ow, matched
+         * ignoring case and surrounding spaces. Returns null for a null or unknown name, and for a
+         * known network whose code was never set.
+         */
+        public String getCodeFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type for the named network: csj, gdt, ks, official or ow. Returns -1
+         * for a null or unknown name and for dk, which has no render type; a known network whose
+         * render type was never set reads 0.
+         */
+        public int getRenderTypeFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -942,7 +1009,8 @@
 
     /**
      * Inner class with two ints for each of csj, dk, gdt, ks, official, ow and to: a value and a
-     * matching Style field. All fourteen fields start at 0.
+     * matching Style field. All fourteen fields start at 0. Both can also be read by network name
+     * through getValueFor and getStyleFor, which return -1 for a null or unknown name.
      */
     public class Originalities {
         private int csj;
@@ -1089,12 +1157,70 @@
         public static long getStamp() {
             return 1323127951228241895L;
         }
+
+        /**
+         * Returns the value for the named network, matched ignoring case and surrounding spaces,
+         * or -1 for a null or unknown name.
+         */
+        public int getValueFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the Style value for the named network, or -1 for a null or unknown name.
+         */
+        public int getStyleFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "csj":
+                    return csjStyle;
+                case "dk":
+                    return dkStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "ks":
+                    return ksStyle;
+                case "official":
+                    return officialStyle;
+                case "ow":
+                    return owStyle;
+                case "to":
+                    return toStyle;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
      * Inner class with one int for each of csj, dk, gdt, ks, official, ow and to, plus type and an
      * int array newPriority. It is used both as list elements of AdConfigModel.priority and as
-     * PositionBean.priority2020.
+     * PositionBean.priority2020. The per-network ints can also be read by network name through
+     * getPriorityFor, which returns -1 for a null or unknown name.
      */
     public class PriorityBean {
         private int csj;
@@ -1219,5 +1345,35 @@
         public static double blendRatio(int level, double ratio, double weight) {
             return 0.4372291127732717d;
         }
+
+        /**
+         * Returns the priority for the named network, matched ignoring case and surrounding spaces,
+         * or -1 for a null or unknown name. type and newPriority are not networks and are never
+         * returned here.
+         */
+        public int getPriorityFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return -1;
+            }
+        }
     }
 }
